The soft-keyboard watcher decides "open" versus "closed" against a fixed 100 px. That value is not tied to screen density, so it is too small on dense screens and cannot be tuned. Callers need to set this threshold when they create the watcher or later. Callers that never set it must keep the current 100 px behaviour. Values that would leave the watcher stuck in one state should be refused.

On each global layout, `onGlobalLayout` subtracts the visible window frame height from the root view height. It takes off the smallest such difference seen for the current root height as the inset baseline. It then compares the rest with the literal 100 in two places: `difference > 100` to report an open and `difference < 100` to report a close. A literal pixel count means different physical sizes on different densities. On a dense screen, a layout change smaller than a real keyboard can pass 100 px and fire `onSoftKeyboardOpened`. A caller who knows its own layout has no way to raise or lower the cut-off.

I want the threshold kept in a field that the comparisons read in place of the literal. A three-argument constructor will take it, and a setter and getter will read and change it after construction. The two-argument constructor delegates with a private default of 100, and the one-argument constructor already delegates to that. The existing call `new KeyboardVisibilityWatcher(anchorView)` therefore keeps exactly today's behaviour. I looked at converting a dp value inside the class using the view's display metrics. That would decide the unit for every caller and quietly change what today's callers get. Taking pixels keeps the class consistent with `onSoftKeyboardOpened(int keyboardHeightInPx)` and lets a caller convert if it wants to.

The threshold needs a lower bound. After the baseline subtraction, `difference` is never negative, because `insetHeight` is at most the current difference. With a threshold of 0, `difference < 0` could never hold, so the watcher would never report a close once it had reported an open. Negative values are worse still. So the setter rejects anything below 1 with an `IllegalArgumentException`. The constructor routes through the setter before it calls `addOnGlobalLayoutListener`, so an invalid watcher never registers itself with the view tree observer. Changing the threshold while running only affects the next layout. No event fires at the moment it changes, which matches how `setKeyboardOpen` behaves. The boundary stays the same as today: a difference exactly equal to the threshold neither opens nor closes. The comment that names 100 there, and the class header that says events fire when the result crosses 100 px, both need rewording.

Take a threshold of 200 and a baseline of 120. A visible height of 1650 with root 1920 gives 270 - 120 = 150. Today that reports an open with height 150. With the new field at 200 the state stays closed. A visible height of 1000 gives 800, which opens under both. Later, a layout giving 150 closes under 200 (150 < 200), but with the default of 100 it would stay open.

Tests should pin down several cases. The default instance reports an open at 101 but not at 100. A custom threshold shifts both edges. A value equal to the threshold leaves either state alone. Constructing with 0 or a negative value throws without registering, and `getThresholdPx` returns what was set.

@@ -2,7 +2,8 @@
  * Watches global layouts of a view to tell when the soft keyboard opens or closes, and reports the
  * change to registered listeners. On each layout it compares the root view height with the visible
  * window frame. It subtracts a baseline for system insets, then fires an open or close event only
- * when the result crosses 100 px. The flag keyboardOpen holds the last reported state, so each
+ * when the result crosses a threshold in px (100 px unless the caller chooses another, which must
+ * be at least 1). The flag keyboardOpen holds the last reported state, so each
  * change is reported once. The constructor registers the watcher with the view tree observer by
  * itself.
  */
@@ -26,12 +27,35 @@
 	private int keyboardHeight;
 	private int lastRootHeight;
 	private int insetHeight;
+	private int thresholdPx;
+
+	private static final int DEFAULT_THRESHOLD_PX = 100;
+
+	public KeyboardVisibilityWatcher(View targetView, boolean keyboardOpen, int thresholdPx) {
+		this.targetView = targetView;
+		this.keyboardOpen = keyboardOpen;
+		setThresholdPx(thresholdPx);
+
+		targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
 
 	public KeyboardVisibilityWatcher(View targetView, boolean keyboardOpen) {
-		this.targetView = targetView;
-		this.keyboardOpen = keyboardOpen;
+		this(targetView, keyboardOpen, DEFAULT_THRESHOLD_PX);
+	}
 
-		targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	/**
+	 * Sets how many px, after the inset baseline, the hidden part of the window must exceed to count
+	 * as an open keyboard, and fall below to count as closed. Takes effect on the next layout.
+	 */
+	public void setThresholdPx(int thresholdPx) {
+		if (thresholdPx < 1) {
+			throw new IllegalArgumentException("thresholdPx must be at least 1: " + thresholdPx);
+		}
+		this.thresholdPx = thresholdPx;
+	}
+
+	public int getThresholdPx() {
+		return thresholdPx;
 	}
 
 	public KeyboardVisibilityWatcher(View targetView) {
@@ -69,11 +93,11 @@
 			insetHeight = Math.min(insetHeight, difference);
 		}
 		difference -= insetHeight;
-		// A value of exactly 100 meets neither condition, so the state stays as it is.
-		if (!keyboardOpen && difference > 100) {
+		// A value of exactly thresholdPx meets neither condition, so the state stays as it is.
+		if (!keyboardOpen && difference > thresholdPx) {
 			keyboardOpen = true;
 			notifyKeyboardOpened(difference);
-		} else if (keyboardOpen && difference < 100) {
+		} else if (keyboardOpen && difference < thresholdPx) {
 			keyboardOpen = false;
 			notifyKeyboardClosed();
 		}
